Tapping the description or the price in a radio row does nothing. Only the small radio button itself reacts, so users who tap the text of an option see no response. Screens that use this row should be able to opt in so that a tap anywhere on the row selects its radio button. Rows that don't opt in should behave exactly as they do today.

The binding maps the row's LinearLayout root into `rootLayout` and passes the radio button, description and price to the base constructor. Beyond that it does nothing: `executeBindings` only clears the dirty bit, `setVariable` accepts anything, and no listener is attached anywhere. Touches on the description or price text views go up to the root layout, which has no click handling, so they are lost. The only way to select an option is to hit the radio button itself, which is a small target next to the text that describes the option.

The code that owns the row could wire this up itself, but it would have to repeat the same listener at every use and know which view to forward to. The binding already holds both ends. I keep the radio button as a private final field, `rowRadioButton`, assigned from slot 1 right after the root layout's tag is cleared. That is the same cast the base constructor receives, and it avoids guessing the base class's field names. I then offer a public `setSelectOnRowClick(boolean)` that installs or removes a click listener on `rootLayout`. The listener forwards to `rowRadioButton.performClick()` instead of calling `setChecked(true)`. That way the tap goes through the button's own path: the click sound, accessibility events, an `OnCheckedChangeListener`, and a surrounding RadioGroup's checked handling all run as if the button had been tapped. I leave the feature off by default, because turning it on silently would change behaviour for every existing row. The `LayoutDataBinderMapper` construction path stays the same.

There are a few edge cases. `CompoundButton.performClick` toggles even when the button is disabled, so the listener first checks `rowRadioButton.isEnabled()`. Otherwise a disabled option could be selected through its text. Turning the feature off sets the listener to null and also calls `setClickable(false)`, because setting a listener makes the layout clickable and it would otherwise keep showing pressed states. Taps on the radio button itself are consumed by the button and never reach the row listener, so they are not counted twice. The method replaces any click listener a caller may have set on the root view, and its doc comment says so.

Here is an example. Take a row whose radio button is enabled and unchecked, and a user who taps the price text. With the current lines, nothing happens and `isChecked()` stays false. After `setSelectOnRowClick(true)`, the tap reaches the root listener, `performClick()` toggles the button, and `isChecked()` becomes true. A second tap leaves it true, because a RadioButton's toggle does not uncheck it. If the button is disabled, the tap leaves it unchecked either way.

A test should inflate the row, enable the option, and call `performClick()` on the root. It should then assert that the radio button becomes checked when enabled and stays unchecked when disabled. After `setSelectOnRowClick(false)`, the test should assert that a root click changes nothing and that `isClickable()` on the root is false.

@@ -22,6 +22,8 @@
 
     private static final SparseIntArray VIEW_IDS;
     private final LinearLayout rootLayout;
+    // Same view as slot 1, kept here so a tap on the row can be forwarded to it.
+    private final RadioButton rowRadioButton;
 
     static {
         INCLUDES = null;
@@ -47,10 +49,32 @@
 
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        rowRadioButton = (RadioButton) bindings[1];
         setRootTag(view);
         // Schedules the first pass, so hasPendingBindings is true until executeBindings clears the
         // bit.
         invalidateAll();
+    }
+
+    /**
+     * Lets a tap anywhere on the row, including the description and price, select the radio
+     * button as if it had been tapped itself. Off by default; passing false removes the row's
+     * click handling again. Replaces any click listener set on the root view.
+     */
+    public void setSelectOnRowClick(final boolean enabled) {
+        if (!enabled) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (rowRadioButton.isEnabled()) {
+                    rowRadioButton.performClick();
+                }
+            }
+        });
     }
 
     @Override
